The reval income chart is fragile when a download does not go cleanly. If any row comes back with a date or income that cannot be read, parsing fails on the main thread and the page crashes. A failed download also wipes the points already on screen, so the timeline annotation stops working. After a failure, rotating the device redraws an empty chart instead of trying again. The chart should skip unreadable rows and draw the rest. It should keep the last good data until a newer download actually has points. A rotation after a failed first load should fetch again.

Today the download pipeline has two owners of the history list. getData's worker thread sets history to a fresh empty ArrayList and then calls getHistoryData. getHistoryData, once it passes the loading check, sets history to another empty list and starts GetHistoryDataTask. That task's onPreExecute clears chartItems. Only then does doInBackground call appQueryRevalData. All the parsing happens later, in onPostExecute, which loops over the items and appends a TradeRoomHistoryRate for each one. Each point is built with Date.valueOf on the part of getDate before "T" and Float.parseFloat on getIncome with commas removed.

The first weakness is where that parsing runs. onPostExecute runs on the main thread. Float.parseFloat throws NumberFormatException for any income that is not a number, for example "--" or an empty string. Date.valueOf throws IllegalArgumentException for anything that is not yyyy-MM-dd. A null date or income throws NullPointerException. None of these is caught, so a single bad row takes down the activity. The line that sets loading back to false is never reached. For a row like date "2013-05-02T00:00:00" and income "1,234.5", the current code produces a point at 2013-05-02 with 1234.5f, and so will the new code. For a row with income "--", the current code crashes, and the new code logs the row and moves on.

The second weakness is how a download is committed. The history is emptied before the network call is even made, and chartItems is cleared in onPreExecute. When the download then fails, with an IOException, an API error or an empty response, history stays an empty list. The chart view still shows the old drawing, because setHistoryRate is not called on the failure path. But the timeline listener looks up points in the now-empty history, so dragging the marker no longer annotates anything. The data model and the drawing have drifted apart.

The third weakness follows from the second. getDataIfNeed treats history == null as the only reason to download, and the field's own comment says that null means nothing has been fetched yet. But getData never leaves it null: it assigns an empty list right away. So after a failed first load, a rotation takes the in-memory branch and draws getRecent(period, empty list), a blank chart, without retrying. Only a connectivity callback or the continue command starts a new attempt.

My fix is to make a download an all-or-nothing replacement. The parsing moves into doInBackground, through a helper that turns the item list into points. The helper skips rows that are null, rows whose date or income is null, rows whose values throw IllegalArgumentException (which also covers NumberFormatException), and rows whose income is NaN or infinite. Non-finite values would stretch the chart's range rather than plot a point, so they are skipped too. The task keeps the result in its own parsedHistory field, written in doInBackground and read in onPostExecute. AsyncTask guarantees that ordering, so no extra synchronisation is needed. The helper touches no activity state, so it is safe to call off the main thread.

onPostExecute then branches on parsedHistory rather than on the raw items. When there is at least one point, chartItems and history are replaced together. After that the currency is read, the legend is set, the chart is fed with getRecent(period, history), and the success and finish messages are sent just as before. When there are no points and no API error message, the finish message and the failure toast are sent as today. That now also covers a response whose rows were all unreadable, which used to crash. The API-error branch only closes the dialog, as before. loading is cleared on every path, and that is now guaranteed because nothing in onPostExecute can throw on bad input.

To make the replacement atomic, nothing may empty the lists in advance. The history reset comes out of both getData and getHistoryData, and the onPreExecute override that cleared chartItems goes away. Keeping chartItems populated matters for more than neatness. The timeline annotation calls chartItems.get(0). If history survived a failure while chartItems was cleared, that call would throw an IndexOutOfBoundsException. With both fields swapped only together, history is either null or holds points from the same download as chartItems. So get(0) is always backed by a non-empty list whenever rate can be non-null.

With the early reset gone, history stays null until some download yields a usable point. That restores the meaning getDataIfNeed relies on: a rotation after a failed first attempt now goes down the download branch. I also change that method so the download branch no longer calls showHistoryChart and sends MSG_FINISH_PROGRESS right away. Today the sequence on that branch is a start message, the worker thread's own start message, and then an immediate finish. The dialog therefore closes while the download is still running. Now the in-memory branch redraws and dismisses immediately, while the download branch leaves the dialog up until the task's onPostExecute dismisses it. The MSG_START_PROGRESS handler already refuses to stack a second dialog, so the duplicate start message from getData is harmless.

I considered catching the parse exceptions inside the existing onPostExecute loop instead. That would stop the crash, but the parsing would stay on the main thread. It would also leave the early resets in place, so failures would still wipe the visible data and break rotation retries. I also considered keeping a separate backup copy of the old history and restoring it on failure. Not clearing in the first place is simpler and has no window where the fields are inconsistent.

I leave getData's worker thread as it is, apart from the line that assigned history and the comment describing it. Reworking the threading is a separate concern. Removing the assignment also means the worker thread no longer writes history, a field that the main thread reads.

The currency still comes from the first returned item, even if that row's numbers were unreadable. This matches the comment on currencyId and keeps the legend consistent with the annotation. A response whose rows are all unreadable never installs any items, so it cannot produce a legend for data that is not drawn.

Some comments become false and have to change. These are the field comments on history and chartItems, the notes in getData and getHistoryData about starting a fresh history, the getDataIfNeed note claiming the dialog is dismissed on both paths, and the onPostExecute note about appending to a reset list. The doInBackground note still holds: an exception still returns the empty local list, which now parses to no points.

A test should pin down several cases. A response mixing good and bad rows plots only the good ones, in response order. A response of only bad rows shows the failure toast, does not crash, and clears loading. A failed download after a good one leaves history and chartItems unchanged, so the timeline annotation keeps working. A rotation after a failed first download starts a new request instead of drawing an empty chart. Finally, "NaN" and "Infinity" incomes are skipped rather than plotted.

@@ -100,8 +100,9 @@
 	private String number; //reval transaction number
 
 	/**
-	 * Null means nothing has been fetched yet, which makes getDataIfNeed download. Otherwise it
-	 * holds the points built in onPostExecute, in response order.
+	 * Null until a download yields at least one usable point, which makes getDataIfNeed download
+	 * again, also after a failed attempt. Otherwise it holds the points of the last good download,
+	 * in response order; a later download replaces it only when it has points of its own.
 	 */
 	private List<TradeRoomHistoryRate> history = null;
 	/**
@@ -124,8 +125,9 @@
 	private ProgressDialog progressDialog;
 	
 	/**
-	 * Items from the last download, shared by the task, the legend and the timeline annotation. It
-	 * is cleared in onPreExecute and replaced in onPostExecute.
+	 * Items from the last download that produced chart points, shared by the task, the legend and
+	 * the timeline annotation. It is replaced together with history in onPostExecute and kept as it
+	 * is when a download fails.
 	 */
 	ArrayList<TradeRoomHistoryChartItem> chartItems = new ArrayList<TradeRoomHistoryChartItem>();
 	private ESBTradeRoomAPIHelper api;
@@ -361,21 +363,22 @@
 	 * Check whether need to download data read from server, if not, just read from memory.
 	 */
 	private void getDataIfNeed(){
-		// Shows the progress dialog before redrawing. The dialog is dismissed on both paths, but a
-		// new download may show it again.
+		// Shows the progress dialog before redrawing. The in-memory path dismisses it at once; the
+		// download path leaves it up until GetHistoryDataTask finishes.
 		handler.sendEmptyMessage(MSG_START_PROGRESS);
 		switch(rateType){
 		case HISTORY:
 			if(history == null){
+				// Nothing usable has arrived yet, including after a failed download, so ask again.
 				getData();
 			}else{
 				// The in-memory path, used after a rotation, redraws from cached history without
 				// calling the API.
 				chart.setHistoryRate(TradeRoomHistoryRateSet.getRecent(period, history));
 				setUpdateTime();
-			}
-			chart.showHistoryChart();
-			handler.sendEmptyMessage(MSG_FINISH_PROGRESS);
+				chart.showHistoryChart();
+				handler.sendEmptyMessage(MSG_FINISH_PROGRESS);
+			}
 			break;
 		default:
 			break;
@@ -386,15 +389,15 @@
 	 * Read data from server based on the type to be shown.
 	 */
 	private void getData(){
-		// Resets history and calls getHistoryData from a new thread. START_PROGRESS goes through
-		// the handler so the dialog opens on the main thread.
+		// Calls getHistoryData from a new thread and leaves history as it is until the task has
+		// usable points. START_PROGRESS goes through the handler so the dialog opens on the main
+		// thread.
 		new Thread(){
 			public void run(){
 				handler.sendEmptyMessage(MSG_START_PROGRESS);
 				try{
 					switch(rateType){
 					case HISTORY:
-						history = new ArrayList<TradeRoomHistoryRate>();
 						getHistoryData();
 						break;
 					default :
@@ -417,11 +420,11 @@
 	 */
 	private void getHistoryData(){
 		// Only one download runs at a time. onCreate, onNetworkAvailable and continueTask can all
-		// reach here, and the flag is cleared only at the end of onPostExecute. Each download
-		// starts a fresh history, since onPostExecute appends to it.
+		// reach here, and the flag is cleared only at the end of onPostExecute. The current
+		// history stays in place while the download runs, so the chart and timeline keep working
+		// and a failed download does not wipe what was already shown.
 		if(!loading){
 			loading = true;
-			history = new ArrayList<TradeRoomHistoryRate>();
 			new GetHistoryDataTask().execute();
 		}
 	}
@@ -479,6 +482,40 @@
 		regristrationSettings = getSharedPreferences(PREF_TRADE_ROOM,MODE_PRIVATE);
 		accountId = regristrationSettings.getString(ACCOUNT_ID, "");
 	}
+
+	/**
+	 * Turns downloaded items into chart points, in response order. Keeps only the part of the date
+	 * before "T", so a "yyyy-MM-ddTHH:mm:ss" string becomes "yyyy-MM-dd" for Date.valueOf, and
+	 * removes commas from the income first, so "1,234.5" parses as 1234.5f. Rows whose date or
+	 * income is missing or cannot be read, or whose income is not a finite number, are skipped and
+	 * logged, so one bad row does not lose the whole download. Touches no activity state, so it is
+	 * safe to call off the main thread.
+	 */
+	private ArrayList<TradeRoomHistoryRate> parseHistory(List<TradeRoomHistoryChartItem> items){
+		ArrayList<TradeRoomHistoryRate> rates = new ArrayList<TradeRoomHistoryRate>();
+		if(items == null){
+			return rates;
+		}
+		for(TradeRoomHistoryChartItem item : items){
+			if(item == null || item.getDate() == null || item.getIncome() == null){
+				Log.w(TAG, "skip history item without date or income");
+				continue;
+			}
+			String date = item.getDate();
+			String income = item.getIncome();
+			try{
+				float value = Float.parseFloat(income.replace(",", ""));
+				if(Float.isNaN(value) || Float.isInfinite(value)){
+					Log.w(TAG, "skip history item with non-finite income: " + income);
+					continue;
+				}
+				rates.add(new TradeRoomHistoryRate(Date.valueOf(date.split("T")[0]), value));
+			}catch(IllegalArgumentException e){
+				Log.w(TAG, "skip unreadable history item: " + date + " / " + income, e);
+			}
+		}
+		return rates;
+	}
 	
 	
 	/**
@@ -493,10 +530,11 @@
 		 */
 		String errorMessage;
 		
-		protected void onPreExecute() { 
-			super.onPreExecute();
-			chartItems.clear();
-		}
+		/**
+		 * Points parsed in doInBackground from the downloaded items; empty when nothing usable came
+		 * back. onPostExecute installs them as history only when there is at least one.
+		 */
+		ArrayList<TradeRoomHistoryRate> parsedHistory = new ArrayList<TradeRoomHistoryRate>();
 		@Override
 		protected ArrayList<TradeRoomHistoryChartItem> doInBackground(String... params) {
 			// Local list that shadows the outer chartItems. When the query throws, this empty list
@@ -520,29 +558,28 @@
 				Log.d(TAG, "getExceptionError");
 				e.printStackTrace();
 			}
+			// Parsing happens here, off the main thread, so an unreadable row is skipped instead of
+			// throwing from onPostExecute.
+			parsedHistory = parseHistory(chartItems);
 			return chartItems;
 		}
 		
 		protected void onPostExecute(ArrayList<TradeRoomHistoryChartItem> data) {
-			chartItems = data;
-			if (!chartItems.isEmpty()){
-				for(int count = 0; count < chartItems.size(); count++){
-					// Keeps only the part of the date before "T", so a "yyyy-MM-ddTHH:mm:ss"
-					// string becomes "yyyy-MM-dd" for Date.valueOf. Commas are removed from the
-					// income first, so "1,234.5" parses as 1234.5f.
-					TradeRoomHistoryRate hr = new TradeRoomHistoryRate(Date.valueOf(chartItems.get(count).getDate().split("T")[0]), Float.parseFloat(chartItems.get(count).getIncome().replace(",", "")));
-					history.add(hr);
-				}
-				currencyId = chartItems.get(0).getCurrency(); 
+			if (!parsedHistory.isEmpty()){
+				// Items and points are replaced together, so the annotation's currency always
+				// belongs to the drawn history.
+				chartItems = data;
+				history = parsedHistory;
+				currencyId = chartItems.get(0).getCurrency();
 				legend1.setText(getResources().getString(R.string.trade_room_commodity_price_chart_page_evaluation, currencyId));
-				// Appends to the history list that getHistoryData reset, so each download starts
-				// without old points.
 				chart.setHistoryRate(TradeRoomHistoryRateSet.getRecent(period, history));
 				handler.sendEmptyMessage(MSG_DOWNLOAD_HISTORY_SUCCESS);
 				handler.sendEmptyMessage(MSG_FINISH_PROGRESS);
 				Log.d("Runtime", "getDataed");
 			}
-			else if(chartItems.isEmpty() && errorMessage == null){
+			// Covers both an empty response and one whose rows could not be read; the previous
+			// history and chart items, if any, stay as they are.
+			else if(errorMessage == null){
 				handler.sendEmptyMessage(MSG_FINISH_PROGRESS);
 				handler.sendMessage(handler.obtainMessage(MSG_DOWNLOAD_FAIL));
 			}
